The BMC command can copy only from one fixed state of the source button. Source state 0 is parsed and then thrown away, because it never finds a source, so nothing changes. To make a target button look like a multi-state template button across all its states, someone has to send one command per state.

Source state 0 should instead copy state by state. Each addressed target state takes the listed properties from the source state with the same number. Target states beyond the source button's state count are left alone. Commands that name source states 1 and up behave as they do now.

Today the handler parses the value into a source port, a source code, a 1-based source state and a list of two-letter codes. It keeps the state as srcStateIndex, which is the parsed number minus one. The field's own comment admits what happens to 0: it becomes -1 and never finds a source. In execute, both search passes ask each button whether getStateCount() is greater than srcStateIndex and whether srcStateIndex is at least 0. With -1 the second test always fails, so srcState stays null. The inherited execute is then skipped, and the command does nothing at all. A value that the pattern accepts and the user may well type is silently dropped.

The target side already gives 0 a meaning. performAction checks whether statesRange contains 0, and if so it walks every state of the target from 0 up to getStateCount(). Giving the source side a matching "all states" meaning is the natural counterpart. "2,15,0,%BM%CF" sent to a button with range 0 should let target state 1 take from source state 1, target state 2 from source state 2, and so on. That is how a multi-state template button gets applied to another button in one command.

I need to decide what a source button is in this mode. I want it to be any button with the source address that has at least one state. The two-pass preference stays: the first pass looks only at buttons on the current page, the second falls back to any button in the list. The search itself does not change. Only the question "can this button serve as source" does. I pull that question into a small helper, sourceStateOf. It returns the state at srcStateIndex under the existing bounds check, or, in the all-states mode, the first state when the button has any. Both loops then set srcState from that helper.

That keeps the existing gate intact. The block still runs super.execute only when srcState is not null, and srcState still means "a usable source was found". In the all-states mode it holds the source button's first state. Nothing reads that state directly in the new mode, but it keeps the meaning of the null test unchanged.

The button itself has to survive until copyState, because copyState now needs a different source state per target index. I add a srcButton field. It is set next to srcState at the moment a loop breaks, and only when the all-states mode is active; otherwise it is set to null. parse clears it together with the other fields. That keeps to the rule stated there that nothing from an earlier message leaks into the next one. A second helper, copiesAllStates, answers whether srcStateIndex is non-null and negative. The pattern only accepts digits, so the only negative value parse can produce is -1, from state 0.

I considered another route: loop inside performAction over source states and translate indices there. It would duplicate the split between the two target branches. Resolving the source at the top of copyState keeps performAction untouched. Both of its branches call copyState with a zero-based target index. Whether that index came from walking all target states or from statesRange minus one, the source lookup is the same: the source button's state at that same index.

copyState therefore starts by choosing a local source. When srcButton is set, it takes srcButton.getState(index), but only if the index is at least 0 and below srcButton.getStateCount(). Otherwise the source is null. When srcButton is null, the source is the old srcState. If the source is null, copyState returns before touching anything.

I guard with the state count rather than relying on getState returning null for an out-of-range index. The search code in this class never calls getState without first checking getStateCount(), so I follow the same habit. Every property branch then reads from the local source instead of the srcState field. TX still copies getTextModel().getSourceText(), and the three justification codes still copy the mode together with the x and y offsets, now from the per-index source.

Here is the first example. The value is "2,15,0,%BM", the addressed button has three states, and its range is 0. Today srcStateIndex is -1 and no button qualifies, so nothing changes. Under the new lines the first button at port 2, code 15 with at least one state becomes the source, preferring the current page. Say it has two states. performAction walks target indices 0, 1 and 2. Indices 0 and 1 take the bitmap names of source states 0 and 1. Index 2 finds no source state and is skipped, so the third target state keeps its bitmap.

The second example has the same value but target range 2. performAction calls copyState with index 1, and the target's second state takes the bitmap of the source's second state. If the source button had only one state, nothing would change. The behaviour for "2,15,1,%BM" is untouched. srcStateIndex is 0, copiesAllStates is false, srcButton stays null, and every target state copies from the source's first state as before.

The comments have to follow. The field comment on srcStateIndex now says what -1 does instead of claiming it never finds a source. srcButton gets its own comment. The first-pass comment in execute now explains the two ways a button qualifies. The header comment at the top of the file names srcButton and the state-by-state mode. The class comment mentions state 0. The performAction comments remain true as they stand. So does the parse comment about numbers above 32767 leaving a field null. A failed parse of the state number still leaves srcStateIndex null, execute still refuses to run, and copiesAllStates treats null as false.

A few edge cases remain. The first pass breaks at the first qualifying button, so in the all-states mode a button with more states further down the list is not preferred over an earlier one with fewer. That matches how the single-state mode picks too. A source button with zero states never qualifies, so a list of only empty buttons still does nothing. Source and target may be the same button. State-by-state copying then writes each state onto itself, which is harmless, and it reads each source state just before writing the target state with the same index, so nothing is read after it was overwritten.

Tests should pin down several things. Source state 0 against target range 0 copies index for index and skips target states beyond the source count. Source state 0 against an explicit target range copies only those indices. Source states 1 and up still copy one fixed state everywhere. srcButton from one message does not influence a later message naming a fixed source state. When the current page holds a qualifying source button, it wins over one elsewhere in the list in the new mode too.

@@ -2,8 +2,9 @@
  * Copies selected properties from one state of a source button to states of the addressed buttons.
  * parse reads the source port, code and 1-based state, plus a list of two-letter codes, from the
  * value. execute then finds the source state, preferring a button on the current page, and stores
- * it in srcState. Only when one is found does the inherited execute run, reaching performAction,
- * which calls copyState for each target state.
+ * it in srcState; for source state 0 it also keeps the button in srcButton so that each target
+ * state copies from the source state with the same index. Only when a source is found does the
+ * inherited execute run, reaching performAction, which calls copyState for each target state.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -21,7 +22,8 @@
 
 /**
  * Copies the properties named by two-letter codes (BM, CF, TX, ...) from a state
- * of a source button (port, code, state) to the states of the addressed buttons.
+ * of a source button (port, code, state) to the states of the addressed buttons. Source state 0
+ * copies every source state into the target state with the same index.
  */
 public final class BMCCommandHandler extends RangedStatedCommandHandler {
 
@@ -51,11 +53,15 @@
 	private Short srcAddressPort;
 	private Short srcAddressCode;
 	/**
-	 * Zero-based: the parsed state number minus one, so state 0 becomes -1 and never finds a
-	 * source.
+	 * Zero-based: the parsed state number minus one. State 0 becomes -1, which copies each state
+	 * of the source button into the target state with the same index.
 	 */
 	private Integer srcStateIndex;
 	private StateModel srcState;
+	/**
+	 * The source button when source state 0 copies all of its states, null otherwise.
+	 */
+	private ButtonModel srcButton;
 	private String[] parameters;
 
 	@Override
@@ -68,6 +74,7 @@
 		srcAddressCode = null;
 		srcStateIndex = null;
 		srcState = null;
+		srcButton = null;
 		parameters = null;
 
 		final Matcher matcher = BMC_PATTERN.matcher(value == null ? "" : value);
@@ -97,12 +104,13 @@
 			final ArrayList<ButtonModel> list = tp4Fragment.tp4Project.buttonModels.get(srcKey);
 			if (list != null) {
 				// The first pass takes the first button on the current page whose state count
-				// covers the source index.
+				// covers the source index, or, for source state 0, that has at least one state.
 				final PageController currentPageController = tp4Fragment.pagingManager.getCurrentPage();
 				for (final ButtonModel button : list) {
 					if (currentPageController.model.getChildren().contains(button)) {
-						srcState = button.getStateCount() > srcStateIndex && srcStateIndex >= 0 ? button.getState(srcStateIndex) : null;
+						srcState = sourceStateOf(button);
 						if (srcState != null) {
+							srcButton = copiesAllStates() ? button : null;
 							break;
 						}
 					}
@@ -111,8 +119,9 @@
 				if (srcState == null) {
 					// fall back to any button with the source address
 					for (final ButtonModel button : list) {
-						srcState = button.getStateCount() > srcStateIndex && srcStateIndex >= 0 ? button.getState(srcStateIndex) : null;
+						srcState = sourceStateOf(button);
 						if (srcState != null) {
+							srcButton = copiesAllStates() ? button : null;
 							break;
 						}
 					}
@@ -124,6 +133,24 @@
 				super.execute(tp4Fragment);
 			}
 		}
+	}
+
+	/**
+	 * True when source state 0 was given, so every source state is copied to the same index.
+	 */
+	private boolean copiesAllStates() {
+		return srcStateIndex != null && srcStateIndex < 0;
+	}
+
+	/**
+	 * Returns the state that makes the button a usable source, null when it cannot serve. For
+	 * source state 0 any button with at least one state qualifies and its first state is returned.
+	 */
+	private StateModel sourceStateOf(final ButtonModel button) {
+		if (copiesAllStates()) {
+			return button.getStateCount() > 0 ? button.getState(0) : null;
+		}
+		return button.getStateCount() > srcStateIndex && srcStateIndex >= 0 ? button.getState(srcStateIndex) : null;
 	}
 
 	@Override
@@ -145,6 +172,18 @@
 	}
 
 	private void copyState(final int index, final BaseModel baseModel) {
+		// With source state 0 each target state takes the source state at the same index; target
+		// states beyond the source button's state count are skipped.
+		final StateModel source;
+		if (srcButton != null) {
+			source = index >= 0 && index < srcButton.getStateCount() ? srcButton.getState(index) : null;
+		} else {
+			source = srcState;
+		}
+		if (source == null) {
+			return;
+		}
+
 		// Each token must equal a code exactly, ignoring case; unknown tokens change nothing.
 		for (final String parameter : parameters) {
 
@@ -152,39 +191,39 @@
 			if (dstState != null) {
 
 				if (BM.equalsIgnoreCase(parameter)) {
-					dstState.setBitmapName(srcState.getBitmapName());
+					dstState.setBitmapName(source.getBitmapName());
 				} else if (BR.equalsIgnoreCase(parameter)) {
-					dstState.setBorder(srcState.getBorder());
+					dstState.setBorder(source.getBorder());
 				} else if (CB.equalsIgnoreCase(parameter)) {
-					dstState.setBorderColor(srcState.getBorderColor());
+					dstState.setBorderColor(source.getBorderColor());
 				} else if (CF.equalsIgnoreCase(parameter)) {
-					dstState.setFillColor(srcState.getFillColor());
+					dstState.setFillColor(source.getFillColor());
 				} else if (CT.equalsIgnoreCase(parameter)) {
-					dstState.setTextColor(srcState.getTextColor());
+					dstState.setTextColor(source.getTextColor());
 				} else if (EC.equalsIgnoreCase(parameter)) {
-					dstState.setTextEffectColor(srcState.getTextEffectColor());
+					dstState.setTextEffectColor(source.getTextEffectColor());
 				} else if (EF.equalsIgnoreCase(parameter)) {
-					dstState.setTextEffect(srcState.getTextEffect());
+					dstState.setTextEffect(source.getTextEffect());
 				} else if (FT.equalsIgnoreCase(parameter)) {
-					dstState.setFontIndex(srcState.getFontIndex());
+					dstState.setFontIndex(source.getFontIndex());
 				} else if (IC.equalsIgnoreCase(parameter)) {
-					dstState.setIconSlot(srcState.getIconSlot());
+					dstState.setIconSlot(source.getIconSlot());
 				} else if (OP.equalsIgnoreCase(parameter)) {
-					dstState.setOpacity(srcState.getOpacity());
+					dstState.setOpacity(source.getOpacity());
 				} else if (SO.equalsIgnoreCase(parameter)) {
-					dstState.setSound(srcState.getSound());
+					dstState.setSound(source.getSound());
 				} else if (TX.equalsIgnoreCase(parameter)) {
 					// Copies the text model's source text, not the text model itself.
-					dstState.setText(srcState.getTextModel().getSourceText());
+					dstState.setText(source.getTextModel().getSourceText());
 				} else if (WW.equalsIgnoreCase(parameter)) {
-					dstState.setTextWordWrapped(srcState.isTextWordWrapped());
+					dstState.setTextWordWrapped(source.isTextWordWrapped());
 				} else if (JB.equalsIgnoreCase(parameter)) {
 					// Justification codes copy the mode together with its x and y offsets.
-					dstState.setBitmapJustification(srcState.getBitmapJustification(), srcState.getBitmapX(), srcState.getBitmapY());
+					dstState.setBitmapJustification(source.getBitmapJustification(), source.getBitmapX(), source.getBitmapY());
 				} else if (JI.equalsIgnoreCase(parameter)) {
-					dstState.setIconJustification(srcState.getIconJustification(), srcState.getIconX(), srcState.getIconY());
+					dstState.setIconJustification(source.getIconJustification(), source.getIconX(), source.getIconY());
 				} else if (JT.equalsIgnoreCase(parameter)) {
-					dstState.setTextJustification(srcState.getTextJustification(), srcState.getTextX(), srcState.getTextY());
+					dstState.setTextJustification(source.getTextJustification(), source.getTextX(), source.getTextY());
 				}
 			}
 		}
